createTabView and onTabView each carry their own copy of the code that looks up a tab view's ViewStorageMap and attaches a new one when there is none. Both copies repeat the same raw tag key, so changing one alone would stop tabs from finding their stored data. Keep that lookup in one place, with tab styling and behaviour exactly as they are.

Writing and reading a tab's data both depend on a ViewStorageMap held in the view's tag under the key 33554432. createTabView fetches that tag from the inflated view, creates a map and calls setTag if nothing usable is there, and then puts viewData under DATA. onTabView repeats the same five lines for each child before it reads DATA back. The literal key therefore stands four times, and nothing but matching digits ties the writer to the reader. If only one copy were changed, map[DATA] would yield null in onTabView and the method would leave through its return without restyling anything.

I move the lookup into a private function, getViewStorage, which takes a View and returns a non-null ViewStorageMap. It keeps the safe cast, so a missing tag and a tag of another type are both still treated as no map, and a new map is then attached. Because the return type is non-null, neither caller needs a mutable nullable variable that is only smart-cast after a null check. createTabView shrinks to one put, and onTabView to one indexed read.

Naming the key as a constant would be the smaller step, but it would leave the two get-or-create blocks in place, and they are the larger part of the duplication. I also consider letting onTabView only read the tag, since an empty map is of no use to it. That would change a side effect, though: today a child without a map is given an empty one before the method returns. It is harmless, but this is a refactor, so I keep it. With the key confined to one short function, a constant adds little, and the value itself stays 33554432.

Take a freshly inflated tab view whose tag is unset. Under the present lines getTag gives null, a new ViewStorageMap is attached, and viewData is stored under DATA. With getViewStorage the same map is attached and the same object is stored. When onTabView later visits that view, both versions find the existing map and get the same PointMainTabData instance back. For a child that never received any data, both versions attach an empty map, the read gives null, the cast to PointMainTabData gives null, and the function returns at once, so later children keep their old style.

The comment in createTabView describes the tag key and the creation of the map, so that explanation belongs with the new function, and a shorter remark stays at the call. No signature that other code could use changes, because the new function is private and onTabView keeps its parameter. StudyPointFragment only starts PointMainActivity through an Intent, so it is unaffected. A test should pin down that data stored by createTabView is the very instance that onTabView updates through isSelected, and that a child without stored data still ends the pass early.

@@ -99,15 +99,22 @@
         // The view is inflated without a parent; bind attaches it to the tab layout afterwards.
         val inflate = LayoutInflater.from(this@PointMainActivity).inflate(R.layout.item_point_main_tab, null)
         inflate.findViewById<TextView>(R.id.tabText).text = viewData.text
-        // The data is stored under the same tag key that onTabView reads; the map is created only
-        // when the view has none yet.
-        var map: ViewStorageMap? = inflate.getTag(33554432) as? ViewStorageMap
+        // onTabView reads the data back from the same map.
+        getViewStorage(inflate).put(DATA, viewData)
+        return inflate
+    }
+
+    /**
+     * Returns the map stored in the view's tag. The map is created and attached only when the view
+     * has none yet.
+     */
+    private fun getViewStorage(view: View): ViewStorageMap {
+        var map: ViewStorageMap? = view.getTag(33554432) as? ViewStorageMap
         if (map == null) {
             map = ViewStorageMap()
-            inflate.setTag(33554432, map)
-        }
-        map.put(DATA, viewData)
-        return inflate
+            view.setTag(33554432, map)
+        }
+        return map
     }
 
     companion object {
@@ -186,15 +193,10 @@
             _binding.tabLayout.forEachIndexed { index, view ->
                 val isSelect = selectItemView == view
                 //设置选择状态
-                var map: ViewStorageMap? = view.getTag(33554432) as? ViewStorageMap
-                if (map == null) {
-                    map = ViewStorageMap()
-                    view.setTag(33554432, map)
-                }
                 // A child without stored data makes the method return at once, so any later tabs
                 // keep their old style.
                 val createTabViewData: PointMainTabData =
-                    map[DATA] as? PointMainTabData
+                    getViewStorage(view)[DATA] as? PointMainTabData
                         ?: return
                 // This changes the shared PointMainTabData object that the view model's list also
                 // holds.
